The interceptor decides whether to rewrite a tokenized GET response's cache headers by substring matching on a single Cache-Control value. Directive names are case-insensitive, so a server sending "No-Cache" or "NO-STORE" slips past the check. The response then keeps headers that stop it from being cached. Only the last Cache-Control header is consulted, so a no-store in an earlier header is missed. A value such as "max-age=05" is wrongly treated as max-age zero and overwritten. Tokenized responses should be judged by their actual Cache-Control directives.

For a tokenized, successful GET with a body, the interceptor reads three headers with `interceptedResponse.header(...)`. It sets `needsCache` when Cache-Control is absent, when that value contains one of four literal substrings, or when Pragma or Expires is non-empty. When `needsCache` is true it strips Pragma and Expires and sets "public, max-age=120". Otherwise the response passes through untouched. The point of that branch is to catch every response whose headers would stop OkHttp's cache from keeping it. The current test misses some of those and wrongly catches others.

There are three causes, all in how Cache-Control is read. First, `String.contains` is case-sensitive, but cache directive names are not. "Cache-Control: No-Cache" contains none of the four literals, so `needsCache` stays false and the response is not rewritten. The cache itself reads that directive case-insensitively and will not serve the response fresh, so the tokenized request gets no caching, which is exactly the case the interceptor exists for. Second, `header()` returns only the last value when a header is repeated. A response carrying "Cache-Control: no-store" followed by "Cache-Control: public" looks fine to the interceptor, while the cache, which reads every header, refuses to store it. Third, "max-age=0" is matched as a prefix, so "max-age=05" is taken as zero and the server's real five seconds is replaced with 120.

The right tool is already in the library this interceptor uses. `Response.cacheControl()` parses every Cache-Control header into an okhttp3 `CacheControl`. It matches directive names case-insensitively and reads quoted parameter values, and it exposes `noStore()`, `noCache()`, `mustRevalidate()` and `maxAgeSeconds()`. That last one is -1 when no max-age is given. Judging the response through the same parser the cache uses means the interceptor and the cache agree on which responses are uncacheable. I could instead lowercase the joined header values and keep the substring tests. That fixes casing and repeated headers but keeps the prefix bug, and it would need a tokenizer of its own to fix that. Reusing the library parser is smaller and more faithful.

I move the Cache-Control part of the decision into a private static helper. It returns true when the response has no Cache-Control header at all, which I check with `headers("Cache-Control").isEmpty()` so that absence is still detected across repeated headers. It also returns true when the parsed value has no-store, no-cache or must-revalidate, or when `maxAgeSeconds()` is exactly 0. The `needsCache` expression becomes that helper OR'd with the existing Pragma and Expires checks, which I leave as they are. The String local for Cache-Control goes away, and the comment above the expression says that directives are matched case-insensitively across all headers. The file needs one new import, `okhttp3.CacheControl`.

`Response.cacheControl()` also folds Pragma directives into its result, so "Pragma: no-cache" makes `noCache()` true. That changes nothing here, because a non-empty Pragma already sets `needsCache` on its own. The rewrite branch is also untouched: it still removes Pragma and Expires and replaces every Cache-Control header with the two-minute public value, so a rewritten response looks the same as before.

Here is how the examples come out. "Cache-Control: No-Cache" with no Pragma or Expires gives `needsCache` false today and the response passes through. With the helper, `noCache()` is true, so the response is rewritten to "public, max-age=120". With "Cache-Control: no-store" then "Cache-Control: public", `header()` yields "public" today and nothing is rewritten. The parsed value has `noStore()` true, so the response is rewritten. "Cache-Control: max-age=05" is rewritten today because the string contains "max-age=0". With the helper, `maxAgeSeconds()` is 5, so it passes through with the server's own lifetime. Callers can notice that last difference, and it is intended.

Other cases keep their current result. A missing Cache-Control header still counts as needing the rewrite. "Cache-Control: public, max-age=300" without Pragma or Expires still passes through, as before. "max-age=0" itself still triggers the rewrite. Responses without a token, non-GET requests, error codes and bodiless responses never reach the decision, so they are untouched.

A `no-cache` directive with a field list, such as `no-cache="Set-Cookie"`, was caught by the substring test and is still caught, because the parser sets `noCache()` for the directive whatever its parameter. `s-maxage` is not considered, as before. It targets shared caches and was never part of the check.

A test should cover a mixed-case "No-Cache" response, a no-store split across two Cache-Control headers, and "max-age=05". The first two must be rewritten to "public, max-age=120" with Pragma and Expires removed. The third must come back with its original header. A plain "public, max-age=300" response should also be returned unchanged, to confirm the common path did not move.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,15 +39,12 @@
             // Only successful GET responses with a body qualify; other methods, error codes, and
             // bodiless responses pass through untouched.
             if (chain.request().method().equals("GET") && interceptedResponse.isSuccessful() && interceptedResponse.body() != null) {
-                String cacheControl = interceptedResponse.header("Cache-Control");
                 String pragma = interceptedResponse.header("Pragma");
                 String expires = interceptedResponse.header("Expires");
-                // No usable cache headers set, let's set them here
+                // No usable cache headers set, let's set them here. Cache-Control directives are
+                // matched case-insensitively and across every Cache-Control header the server sent.
                 // @formatter:off
-                boolean needsCache = cacheControl == null || cacheControl.contains("no-store")
-                                           || cacheControl.contains("no-cache")
-                                           || cacheControl.contains("must-revalidate")
-                                           || cacheControl.contains("max-age=0")
+                boolean needsCache = lacksUsableCacheControl(interceptedResponse)
                                            || !TextUtils.isEmpty(pragma)
                                            || !TextUtils.isEmpty(expires);
                 // @formatter:on
@@ -72,4 +70,23 @@
         // We didn't update the cache, return original response
         return interceptedResponse;
     }
+
+    /**
+     * Returns true when the response carries no Cache-Control header at all, or when its parsed
+     * directives (case-insensitive, combined over all Cache-Control headers) forbid storing it or
+     * expire it immediately.
+     */
+    private static boolean lacksUsableCacheControl(Response response) {
+        if (response.headers("Cache-Control").isEmpty()) {
+            return true;
+        }
+        CacheControl cacheControl = response.cacheControl();
+        // maxAgeSeconds() is -1 when no max-age directive is present
+        // @formatter:off
+        return cacheControl.noStore()
+                       || cacheControl.noCache()
+                       || cacheControl.mustRevalidate()
+                       || cacheControl.maxAgeSeconds() == 0;
+        // @formatter:on
+    }
 }
